A stored token is served unchanged until it is an hour old, so a caller can receive one with seconds left, and nothing is renewed until the hour has passed. Non-sync lookups should try to renew the token during its last five minutes, at most once a minute per device, and still return the stored token if renewal yields nothing. Sync and forced lookups should behave as before.

Today getBearerToken has one cut-off. If the record's age is below 60 * 60 * 1000 milliseconds and forceRefresh is false, the branch returns currentAuthInfo.authToken and does nothing else. A token that is 59 minutes and 59 seconds old is treated like one fetched a moment ago. If the server also counts an hour, which is probably why this number was chosen, such a token can expire before the request that carries it arrives. Renewal also only starts once the stored token is no longer served, so a failed refresh at that point has nothing to fall back on.

I want to renew while the old token can still be served. Simply lowering the cut-off to 55 minutes would be smaller, but then a failed refresh at 56 minutes would cost the caller a token that it gets today, and sync callers would lose the last five minutes too. So I keep the one-hour condition and put the early attempt inside that branch. If refreshToken gives null or an empty string, the stored token is returned. I read storedToken before the call, because refreshToken receives the record and might modify it.

Take a record fetched at time 0 and a non-sync, unforced lookup at 57 minutes, an age of 3,420,000 milliseconds. The present condition holds, so the stored token comes back with no refresh. Under the new lines the age is past 3,300,000, so refreshToken is called. Its non-empty result is returned, or else the stored token is. At 54 minutes, an age of 3,240,000, both versions return the stored token without a refresh.

Without a limit, a device that is offline would attempt a refresh on every lookup in that window, and each attempt would run while the mutex is held, delaying the other lookups. I therefore remember the last early attempt per deviceId and wait a minute before the next one. Only getBearerToken takes the mutex and the helper runs inside it, so a plain mutable map is enough. The map lives in memory, so a restart merely permits one extra attempt. A lookup that does attempt a refresh now waits for it, which is the price of this change. I still have to check that refreshToken reports failure through its return value, because an exception would bypass the fallback. The constructor keeps its three parameters, so the dependency graph that builds this class with three arguments needs no change. The header comment has to mention the early attempt.

Tests should pin the boundary at exactly 55 minutes, where an attempt is made, and one millisecond earlier, where none is. They should also cover the fallback for null and for an empty result, a second lookup 30 seconds after a failed attempt that makes no new one, and separate limits for two device ids. A sync lookup at 57 minutes must return the stored token without calling refreshToken.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JWT record per device in the database through jwtDao and serves bearer tokens from it,
  * running database work on the IO dispatcher. getBearerToken returns the stored token while it is
- * under an hour old; otherwise it asks FreshTokenGenerator when no record exists, or
+ * under an hour old, though in the last five minutes of that hour a non-sync call tries
+ * TokenRefresher first; otherwise it asks FreshTokenGenerator when no record exists, or
  * TokenRefresher when the record is stale or a refresh is forced. addOrUpdateToken writes a token
  * back, updating the existing record or inserting a new one. updateUserPrivilege adds a user id
  * and token to an existing non-anonymous record.
@@ -27,6 +28,34 @@
      * time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Time of the last early refresh attempt per device id. Only accessed while holding [mutex].
+     */
+    private val earlyRefreshAttempts = mutableMapOf<String, Long>()
+
+    /**
+     * Tells whether a token that is still valid is close enough to its end to be renewed now, and
+     * records the attempt, so that a failing refresh is not repeated on every lookup.
+     */
+    private fun shouldRefreshEarly(deviceId: String, fetchedTimeInMillis: Long): Boolean {
+        val now = getCurrentTime()
+        if (now - fetchedTimeInMillis < TOKEN_VALIDITY_MILLIS - EARLY_REFRESH_WINDOW_MILLIS) {
+            return false
+        }
+        val lastAttempt = earlyRefreshAttempts[deviceId]
+        if (lastAttempt != null && now - lastAttempt < EARLY_REFRESH_RETRY_MILLIS) {
+            return false
+        }
+        earlyRefreshAttempts[deviceId] = now
+        return true
+    }
+
+    private companion object {
+        const val TOKEN_VALIDITY_MILLIS = 60 * 60 * 1000L
+        const val EARLY_REFRESH_WINDOW_MILLIS = 5 * 60 * 1000L
+        const val EARLY_REFRESH_RETRY_MILLIS = 60 * 1000L
+    }
 
     override suspend fun updateUserPrivilege(deviceId: String, userId: String, authToken: String) {
         withContext(Dispatchers.IO) {
@@ -57,8 +86,12 @@
                         freshTokenGenerator.fetchToken()?.takeIf { it.isNotEmpty() }
                     } else null
                 }
-                ((getCurrentTime() - currentAuthInfo.fetchedTimeInMillis) < (60 * 60 * 1000)) && (!forceRefresh) -> {
-                    currentAuthInfo.authToken
+                ((getCurrentTime() - currentAuthInfo.fetchedTimeInMillis) < TOKEN_VALIDITY_MILLIS) && (!forceRefresh) -> {
+                    val storedToken = currentAuthInfo.authToken
+                    if (!isSync && shouldRefreshEarly(deviceId, currentAuthInfo.fetchedTimeInMillis)) {
+                        // The stored token is still valid, so it is served if the refresh fails.
+                        tokenRefresher.refreshToken(currentAuthInfo)?.takeIf { it.isNotEmpty() } ?: storedToken
+                    } else storedToken
                 }
                 else -> {
                     if (!isSync){
